A severity change event can crash the issue progress list because of what its payload holds. A "color" that is a non-empty string but not a valid colour makes the row throw while it is being filled, and so does a "value" that is not a string. One badly formed event should not take the screen down.

Such a row should still show its outlined tag: in red when the colour cannot be used, as already happens for a missing or empty one, and with a non-string value shown as text. Events with well-formed payloads must look exactly as they do today.

The severity tag is built from payload entry 0, and both things it reads from there are loosely typed, since the map holds plain Object values. The present code is careful about the colour up to a point: it checks for null, for a String and for emptiness, and sends everything else to a red outline. What it does not cover is a non-empty string that is simply not a colour. The comment above the condition admits this, saying that such a string still reaches Color.parseColor, which throws IllegalArgumentException.

The value has a similar gap with no comment to mark it. Both branches cast the "value" entry to String right before setText. A null passes through that cast and leaves the tag without text, but a number or a boolean causes a ClassCastException. This happens even in the red branch, so the path meant for poor data is itself fragile. Payload maps like this are probably decoded from JSON, where a numeric severity would be an easy thing to receive.

Neither exception is caught in this method. The adapter creates this holder for its rows, so the failure most likely surfaces while a row is being bound, where an uncaught exception ends the app rather than spoiling a single tag. A severity tag in the wrong colour is a small defect; a history that cannot be opened because of one entry is a large one. That difference is why I want the row to degrade and not fail.

The colour already has a defined answer for unusable input, which is red, so an unparsable string should get the same answer. I considered hiding the tag or clearing it as the empty-payload branch does, but that would discard the severity text, which is the useful part of the row. I also considered checking the string against a pattern before parsing. That would duplicate the rules of Color.parseColor, including the colour names it accepts, and could drift from them. Letting the parser decide and catching its refusal is both shorter and more accurate.

The catch should be for IllegalArgumentException and nothing wider. Color.parseColor throws it directly for an unknown name or a hex string of the wrong length, and bad hex digits give a NumberFormatException, which is a subclass and is therefore covered. The emptiness check has to stay in front of the parse, because an empty string fails inside the parser with an index error of a different type. Catching every RuntimeException would make that check unnecessary, but it would also swallow mistakes that have nothing to do with the colour.

The two existing branches are the same seven statements apart from the colour they draw with. If I wrapped only the first one in a try, I would need a third copy of the red drawing, or a jump into the second. It is cleaner to settle the colour first, in one small method that always returns something drawable, and then draw once. That also means the string is parsed a single time, where today the stroke and the text each parse it. The fallback red gets a constant because two exits of that method now return it.

For the value, the text form of whatever object arrives is the most honest thing to display, and null becomes an empty string, which looks the same as the null passed to setText now. A number may not read nicely if the decoder produces a Double, since 3 would then appear as 3.0, but guessing at number formatting goes beyond what the row needs. It is still better than an exception, and a String comes back from toString as it is.

Take a payload entry with "color" set to "#12345" and "value" set to "High". Today the condition is true, the parser rejects the five digits, and the method throws at the setStroke call before the tag has been touched. Afterwards the colour resolves to Color.RED and the tag reads "High" with a red outline. With "#00AA00" and an Integer 3, today the background and text colour are set to green and then the cast throws; afterwards the same green tag reads "3".

Well-formed payloads keep their result: "#00AA00" with "High" gives the same green for stroke and text, with the same stroke width, truncated by the int cast, and the same corner radius. The branch for a null or empty list still clears background and text, so a recycled row does not keep an old tag. The comments that describe the colour rule need to follow the new behaviour, both the summary at the top and the note on the method, because the warning about the parser throwing out of this method would otherwise be false.

Tests should pin the colour resolution through the bound tag: a valid hex string, an unknown word such as "severe", a hex string with a wrong length, one with bad digits such as "#GG0000", an empty string, a number and a missing key. All but the first should end in red with the value still displayed. For the text, a String, an Integer and a missing value are enough. Color and GradientDrawable are platform classes, so these cases probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Renders a severity change event as a header plus one outlined tag showing the "value" of payload
- * entry 0. The tag's border and text use that entry's "color" parsed with Color.parseColor when it
- * is a non-empty String, and red otherwise. With a null or empty payload, the tag loses its
- * background and text.
+ * entry 0. The tag's border and text use that entry's "color" when it is a String that
+ * Color.parseColor accepts, and red otherwise. A "value" that is not a String is shown in its text
+ * form. With a null or empty payload, the tag loses its background and text.
  */
 package com.renrirel.knownuggetssdk.adapters.issue.viewHolders;
 
@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class IssueSeverityProgressVH extends BaseIssueVH {
+    // Drawn when the payload gives no usable colour.
+    private static final int FALLBACK_SEVERITY_COLOR = Color.RED;
+
     private TextView tvProgressUserAction;
     private TextView tgBlue;
     private IssueProgressAdapter.IssueProgressItemClickListener listener;
@@ -53,37 +56,23 @@
     }
 
     /**
-     * Reads payload entry 0 only; any later entries are ignored.
+     * Reads payload entry 0 only; any later entries are ignored. An unusable colour or a non-String
+     * value in that entry does not keep the tag from being drawn.
      */
     private void setSharedUsersTags(UserIssue userIssue) {
         ArrayList<HashMap<String, Object>> list = userIssue.getPayload();
         if (list != null && !list.isEmpty()) {
-                // The instanceof check keeps a non-String colour from being cast, but an
-                // unparsable string still reaches Color.parseColor, which throws
-                // IllegalArgumentException.
-                if(list.get(0).get("color") != null && list.get(0).get("color") instanceof String && !((String)list.get(0).get("color")).isEmpty()){
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    // The stroke width from dp2px is truncated by the int cast, so a result of 4.5
-                    // becomes 4; the corner radius below stays a float.
-                    gd.setStroke((int)UIUtils.dp2px(getContext().getResources(), 1.5f), Color.parseColor(((String)list.get(0).get("color"))));
-                    gd.setCornerRadius(UIUtils.dp2px(getContext().getResources(), 2f));
-                    tgBlue.setBackground(gd);
-                    tgBlue.setTextColor(Color.parseColor(((String)list.get(0).get("color"))));
-                    tgBlue.setText(((String)list.get(0).get("value")));
-                }
-                else{
-                    // Fallback for a missing, non-String or empty colour: the same outline shape,
-                    // drawn in Color.RED.
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setStroke((int)UIUtils.dp2px(getContext().getResources(), 1.5f), Color.RED);
-                    gd.setCornerRadius(UIUtils.dp2px(getContext().getResources(), 2f));
-                    tgBlue.setBackground(gd);
-                    tgBlue.setTextColor(Color.RED);
-                    tgBlue.setText(((String)list.get(0).get("value")));
-                }
-
+            HashMap<String, Object> severity = list.get(0);
+            int color = resolveSeverityColor(severity.get("color"));
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.RECTANGLE);
+            // The stroke width from dp2px is truncated by the int cast, so a result of 4.5
+            // becomes 4; the corner radius below stays a float.
+            gd.setStroke((int)UIUtils.dp2px(getContext().getResources(), 1.5f), color);
+            gd.setCornerRadius(UIUtils.dp2px(getContext().getResources(), 2f));
+            tgBlue.setBackground(gd);
+            tgBlue.setTextColor(color);
+            tgBlue.setText(resolveSeverityLabel(severity.get("value")));
         }
         else {
             // Clearing both background and text keeps a recycled row from showing a previous tag.
@@ -91,4 +80,23 @@
             tgBlue.setText("");
         }
     }
+
+    /**
+     * Falls back to red for a colour that is missing, not a String, empty or unparsable.
+     */
+    private static int resolveSeverityColor(Object color) {
+        if (!(color instanceof String) || ((String) color).isEmpty()) {
+            return FALLBACK_SEVERITY_COLOR;
+        }
+        try {
+            return Color.parseColor((String) color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return FALLBACK_SEVERITY_COLOR;
+        }
+    }
+
+    private static String resolveSeverityLabel(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
